When the insert form for IGMP snoop static entries cannot read the VLAN's member ports, the static port dialog still opens. The read error only goes to the log, and the step that limits the choice to member ports is skipped, so the user can pick any port on the switch. If the agent answers with something other than a port list, the form fails with an unchecked exception. The user should be told that the VLAN's membership is unavailable, and the dialog should not open until the membership can be read. A later attempt should retry the read.

Today `SnoopPortSet.showPortDialog` does three things inside one try block. It reads rcVlanPortMembers for `outer._vlanId` if `outer._potential` is still null. It disables every port on the editor's panel. Then it re-enables only the cached members. The catch only logs the `SnmpException`, and after the try/catch `super.showPortDialog(editor, component)` runs whether or not an `SnmpException` was thrown. The comment says so: "The dialog opens even when the SNMP read failed."

The trouble is the order of those statements. When the get throws, control jumps to the catch before `editor.getPortPanel().setEnabled(false)` runs. The panel is left as it was before, which is most likely fully enabled. The dialog that opens then lets the user select ports outside the VLAN, and those ports would end up in rcVlanIgmpSnoopStaticMemberPorts or rcVlanIgmpSnoopStaticNotAllowedToJoin. That is exactly what the restriction is meant to prevent. Nothing tells the user that anything went wrong, because the only trace is `SnmpLog.println(exc)`.

A second path is worse in a different way. The result of `getSession().get(...)` is cast straight to `SnmpString`. If the agent returns some other value for a VLAN that has no row, the cast throws a `ClassCastException`, which the catch does not handle. If the result is null, the cast succeeds and `v.getValue()` throws a `NullPointerException`. Either way the exception leaves the dialog code unhandled.

Take VLAN 5 as an example, with an agent that times out. Today the timeout is logged, `_potential` stays null and the dialog opens with every port selectable. With the new code the timeout is still logged and `_potential` still stays null. In addition, an error message box names VLAN 5, and no port dialog opens. The next time the user presses the port button, the read is tried again. In the good case the agent returns the member list, and both versions cache it in `_potential`, disable all ports, re-enable the members and open the dialog, so nothing changes there.

I want the membership read and its caching to belong to the form, not the inner field class. That way the rule "null until read successfully, then kept" lives in one place next to the field it describes. I will give `SnoopInsert` a package-level method that returns the cached `PortSet`, reading it first if needed. It lets `SnmpException` propagate and returns null when the reply is not an `SnmpString`. It assigns the reply to an `Object` and checks it with `instanceof`, so neither the bad cast nor a null reply can escape as an unchecked exception. `_potential` is assigned only after a good reply, so a failed read never poisons the cache.

`showPortDialog` then becomes straightforward. It asks the form for the members. On `SnmpException` it logs as before, reports the failure and returns. If the result is null it reports and returns. Otherwise it disables all ports, enables the members and calls `super.showPortDialog`. Because `setEnabled(false)` and `super.showPortDialog` now run only when the members are known, the dialog can no longer appear unrestricted.

For the report itself I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, with the field's component as the parent so the box sits over the insert dialog. That needs a new import of `javax.swing.JOptionPane`, which is standard Swing, and the file already imports `JComponent` from the same package. The text names the VLAN and gives a short reason. For an `SnmpException` I pass `exc.toString()` rather than `getMessage()`, because `toString()` is never null. For a bad reply I give a fixed phrase. I put the report in one small method on the form, since both fields and both failure paths use it.

I considered a different option: still open the dialog but with every port disabled. Then the user would see a dialog where nothing can be chosen and would have no idea why, which is hardly better than today. I also considered adding a third fallback that opens the dialog unrestricted after a warning. That keeps the exact hole this change closes, so I reject it. Not opening the dialog matches what the user can sensibly do next, which is retry once the agent responds.

Some things stay the same. The constructor still takes `_vlanId` from `getIndex()[0]`. `buildComponent` still builds both static port fields as `SnoopPortSet`, and `build` still copies the VLAN id into the first component before removing it. The insert form classes are still registered through `setInsertFormClass(SnoopInsert.class)` in the dialog setup, and that works unchanged because the public constructor and the class name stay as they are. Three comments become false and need mending: the header comment, the javadoc on `_potential`, and the inline comments in `showPortDialog`, which promise that the dialog opens after a failed read.

There is one edge case I leave alone on purpose. A VLAN that exists but has no member ports yields an empty `PortSet`. The dialog then opens with everything disabled. That is a correct reflection of the VLAN, not an error, so it should not trigger the error box. Another edge case is a later membership change on the switch while the form is open. The cache is kept for the life of the form, as before, and this task does not change that.

A test should use a session stub whose get throws an `SnmpException`. It should check that `super.showPortDialog` is not reached, that `_potential` is still null afterwards, and that a second call with a working stub fills `_potential` and opens the dialog. Further cases cover a stub that returns null and one that returns a non-string value: neither may throw, and neither may open the dialog. A last case checks that with a good reply only the member ports end up enabled.

@@ -1,8 +1,10 @@
 /*
  * Insert form for IGMP snoop static entries on the VLAN given by the form's first index. Both
  * static port fields are built as SnoopPortSet, which, before opening the port dialog, disables
- * every port and re-enables only the VLAN's members. Those members are read once from
- * rcVlanPortMembers and cached in _potential on the form.
+ * every port and re-enables only the VLAN's members. Those members are read from
+ * rcVlanPortMembers and cached in _potential on the form once a read succeeds. When they
+ * cannot be read, the user is told and no port dialog opens, rather than one in which every
+ * port could be selected.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -23,11 +25,13 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class SnoopInsert extends InsertForm
 {
 	/**
-	 * Null until the first port dialog opens; then kept for the life of the form.
+	 * Null until the VLAN's member ports are first read successfully; then kept for the life of
+	 * the form.
 	 */
 	PortSet _potential;
 	int _vlanId;
@@ -58,6 +62,45 @@
 		removeComponentAt(0);
 	}
 
+	/**
+	 * Returns the member ports of the form's VLAN, reading them from rcVlanPortMembers the first
+	 * time. Returns null, and caches nothing, when the agent answers with something other than a
+	 * port list.
+	 */
+	PortSet getVlanMembers() throws SnmpException
+	{
+		if (_potential == null)
+		{
+			Object v =
+				getSession().get(
+						new SnmpOID(
+							DMMibNode.get("rcVlanPortMembers", Discover.getRootElement()).getOid(),
+							_vlanId));
+
+			if (!(v instanceof SnmpString))
+			{
+				return null;
+			}
+
+			_potential = new PortSet(((SnmpString) v).getValue(), Discover.getRoot());
+		}
+
+		return _potential;
+	}
+
+	/**
+	 * Tells the user that the VLAN's member ports could not be read, so no port dialog opens.
+	 */
+	void reportMembersUnavailable(JComponent component, String reason)
+	{
+		JOptionPane.showMessageDialog(
+			component,
+			"The member ports of VLAN " + _vlanId + " could not be read (" + reason + ").\n"
+				+ "Static snoop ports can only be chosen among the VLAN's members.",
+			"IGMP Snoop",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	static class SnoopPortSet extends DMPortSet
 	{
 		private final SnoopInsert outer;
@@ -70,30 +113,31 @@
 
 		public void showPortDialog(PortEditor editor, JComponent component)
 		{
+			PortSet members;
+
 			try
 			{
-				// If the read fails the exception is only logged and _potential stays null, so the
-				// next dialog tries again.
-				if (outer._potential == null)
-				{
-					SnmpString v =
-						(SnmpString) outer.getSession().get(
-								new SnmpOID(
-									DMMibNode.get("rcVlanPortMembers", Discover.getRootElement()).getOid(),
-									outer._vlanId));
-
-					outer._potential = new PortSet(v.getValue(), Discover.getRoot());
-				}
-
-				// Disable every port first so that only the VLAN's member ports end up selectable.
-				editor.getPortPanel().setEnabled(false);
-				editor.getPortPanel().setEnabled(outer._potential, true);
+				members = outer.getVlanMembers();
 			}
 			catch (SnmpException exc)
 			{
+				// _potential stays null, so the next attempt tries the read again.
 				SnmpLog.println(exc);
+				outer.reportMembersUnavailable(component, exc.toString());
+				return;
 			}
-			// The dialog opens even when the SNMP read failed.
+
+			if (members == null)
+			{
+				outer.reportMembersUnavailable(component, "unexpected reply from the agent");
+				return;
+			}
+
+			// Disable every port first so that only the VLAN's member ports end up selectable.
+			editor.getPortPanel().setEnabled(false);
+			editor.getPortPanel().setEnabled(members, true);
+
+			// The dialog opens only once the VLAN's members are known.
 			super.showPortDialog(editor, component);
 		}
 	}
